The provider's locale value, kind code 7, is always the first entry of the adjusted locale list, even when that entry names no language. An app that sets its process default to the root locale, for example to get neutral number formatting, therefore gets a locale with no language, although the user's real preferences come right after it.

The value should be the highest-priority locale that names a language, looking to the system's own locales if the adjusted list has none. Lists that already start with a proper language, and empty lists, must give what they give today.

The branch for code 7 wraps the result of LocaleList.getAdjustedDefault() in a LocaleListCompat, checks whether it is empty, and returns either null or locales.get(0). Nothing looks at what that first entry contains. The comment there calls the list the device's locale preference list, and the code trusts that its head is a language the user chose.

That trust is misplaced because of what "adjusted" means on the platform. The adjusted list is the default locale list with the current process default moved to the front, and the process default is whatever was last given to Locale.setDefault. Any code in the app can set it, and setting it to Locale.ROOT is a familiar way to get neutral number and date formatting. The head of the list then reflects a formatting decision and says nothing about the user's language.

Take a phone set to French where the app has set the root locale as default. The adjusted list is the root locale followed by fr-FR. Under the present lines isEmpty is false, locales stays non-null, and get(0) returns the root locale. Its getLanguage() is the empty string and its toLanguageTag() is "und". With the new lines the root locale is passed over and fr-FR comes back.

The ordinary case has to stay as it is. For a list of fr-FR and en-US, the present code returns fr-FR, and the new code looks at index 0, finds the language "fr", and returns the same object. Only lists whose head lacks a language can produce a different answer, which keeps the behavioural change as narrow as the problem.

I need a precise idea of "names no language". Locale.ROOT has an empty language, and so does a locale built from a region alone. There is a second spelling: new Locale("und") keeps "und" as its language, although that is the standard code for an undetermined one and says no more than the empty string does. So namesLanguage rejects both, with the code held in a named constant so that the comparison explains itself.

The search belongs in a loop over the list in priority order, not in a special test for Locale.ROOT at index 0. A test for the root locale would miss a region-only locale, and looking only at the second entry would assume that at most one unusable entry can exist. firstLocaleWithLanguage walks from index 0 to size() and stops at the first match, so the user's own ordering still decides among the usable entries. LocaleListCompat.get may return null by its contract, so the loop passes over such an entry as well.

Swapping the source for LocaleList.getDefault() is tempting but does not help. That list also takes the process default into account, so the root locale can sit at its head too. Reading only the system configuration in every case would be worse: an app that deliberately sets German as its default would suddenly get the device's French, and today it gets German. The adjusted list is the right first source as long as its entries are read with some care.

There remains the list in which no entry names a language, for instance when an app installs a list holding only the root locale. Here the adjusted list has nothing to offer, but the device normally still does. preferredLocale then asks Resources.getSystem() for its configuration and applies the same search to those locales. Setting the process default does not rewrite that configuration, so it is a sensible second place to look.

With an adjusted list of just the root locale and system locales of en-GB, the present code returns the root locale and the new code returns en-GB. If the system locales name no language either, preferredLocale ends with locales.get(0), which is exactly today's answer. I prefer that to inventing a language such as English, because a made-up preference would be harder to notice than an undetermined one.

The empty adjusted list deserves a deliberate decision. Today it yields null, the comment in the branch says so, and a consumer may treat null as "no preference". I keep that by returning null before preferredLocale is called, so the system fallback applies only to a list that has entries without a language. The early return also makes the locale placeholder variable and the reassignment of locales to null unnecessary, and the branch reads more directly without them.

Skipping a region-only entry does discard its region. A list of a US region with no language followed by fr-FR gives fr-FR, and the US part is lost. I considered merging that region into the next language, but fr-US would be a locale nobody selected, and it could change formatting in unexpected ways. Returning an entry exactly as it stands in one of the lists is easier to reason about.

On the consumer side, the construction sites I know of pass other codes, such as 1, 3, 8, 19 and 25, so who reads the locale still has to be checked. The value is probably turned into a language tag or used to choose translated text, and in both uses "und" is a poor input. The return type stays Object holding a Locale or null, so no caller should need to adapt. The new methods are private and static, since none of them reads the provider's kind.

The comments need to follow the behaviour. The one in the branch says that the first, highest-priority locale is returned, which is no longer true for every list, and its description of the adjusted list hides the very detail that causes the trouble. I correct both, and the class comment gains a short statement of what the locale branch promises, since that promise is now more than "the default locale".

Tests should pin the selection rule with real list contents. With the adjusted default set to the root locale then fr-FR, get() on code 7 should return fr-FR, and the same should hold when the head is new Locale("und") or a region-only locale. A list of fr-FR and en-US should still give fr-FR. A list holding only the root locale should give the first system locale with a language, and the root locale itself when the system has none. These tests must restore the process defaults afterwards, because both Locale and LocaleList keep them globally.

@@ -4,9 +4,13 @@
  * a few helper objects. Each call to get() runs its branch again, so branches that construct
  * objects return a new instance on every call, while singleton branches return the same object.
  * Several codes give identical values.
+ *
+ * The locale branch passes over locales that name no language, such as the root locale, as long as
+ * the preference list or the system configuration holds one that does.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.LocaleList;
 import androidx.core.os.LocaleListCompat;
 
@@ -22,6 +26,12 @@
 
 public final class ConfigValueProvider implements ValueSupplier2 {
     /**
+     * The ISO 639 code for an undetermined language. A locale built from this text keeps it as its
+     * language, while Locale.ROOT has an empty language instead.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /**
      * Codes 0 to 28 have their own branches. Any other value falls through to the default branch
      * and yields a new BackoffDuration.
      */
@@ -29,6 +39,30 @@
 
     public ConfigValueProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a locale names a language. The root locale and locales made of a region alone
+     * do not, and neither does one whose language is the undetermined code.
+     */
+    private static boolean namesLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        return !language.isEmpty() && !UNDETERMINED_LANGUAGE.equals(language);
+    }
+
+    /**
+     * Returns the highest-priority locale that names a language, or null when no entry does. For
+     * example, a list of the root locale and fr-FR gives fr-FR.
+     */
+    private static Locale firstLocaleWithLanguage(LocaleListCompat locales) {
+        int size = locales.size();
+        for (int index = 0; index < size; index++) {
+            Locale candidate = locales.get(index);
+            if (candidate != null && namesLanguage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,17 +89,16 @@
                 return Boolean.valueOf(false);
             case 7: {
                 LocaleListCompat empty = LocaleListCompat.getEmptyLocaleList();
-                // getAdjustedDefault gives the device's locale preference list, wrapped so the
-                // compat API can be used on it.
+                // getAdjustedDefault gives the locale preference list with the process default
+                // moved to the front, wrapped so the compat API can be used on it. The app can set
+                // that default to anything, including a locale without a language.
                 LocaleListCompat locales = LocaleListCompat.wrap(LocaleList.getAdjustedDefault());
-                boolean isEmpty = locales.isEmpty();
-                Locale locale = null;
-                // An empty list yields null. Otherwise the first, highest-priority locale is
-                // returned; for example, a list of fr-FR and en-US gives fr-FR.
-                if (isEmpty) {
-                    locales = null;
+                // An empty list yields null. Otherwise the first locale that names a language is
+                // preferred; for example, a list of fr-FR and en-US gives fr-FR.
+                if (locales.isEmpty()) {
+                    return null;
                 }
-                return locales != null ? locales.get(0) : locale;
+                return preferredLocale(locales);
             }
             case 8: {
                 Dispatchers defaultContext = Dispatchers.INSTANCE;
@@ -154,6 +187,22 @@
     }
 
     /**
+     * Picks the locale to hand out from a preference list that is not empty. The list itself comes
+     * first. If none of its entries names a language, the locales of the system configuration are
+     * searched in the same way, since setting the process default does not change them. If those
+     * name no language either, the first entry of the given list is returned as it is.
+     */
+    private static Locale preferredLocale(LocaleListCompat locales) {
+        Locale preferred = firstLocaleWithLanguage(locales);
+        if (preferred != null) {
+            return preferred;
+        }
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        preferred = firstLocaleWithLanguage(LocaleListCompat.wrap(systemLocales));
+        return preferred != null ? preferred : locales.get(0);
+    }
+
+    /**
      * The owner argument is not stored; only the kind takes effect.
      */
     public ConfigValueProvider(Object owner, byte kind) {
